Requests that arrive from another process only work when the parameter types they carry are identical to those the implementation class declares. If the caller names Integer where the implementation takes int, or ArrayList where it takes List, the call never runs and the caller just gets null, although the arguments would fit. Let such requests reach the public method that accepts them, for direct calls and for calls with a result callback alike. Exact matches must keep winning, and a request that fits several methods equally well must fail rather than run an arbitrary one.

Both entry points resolve their target in the same way: they take the object from getModuleInstance and call getMethod on its class with the method name and the parameter types from the request. getMethod compares parameter types for identity, so it knows nothing of supertypes or of boxing. The comment in invoke2 says as much: it needs the exact declared types, and any lookup error is logged and ends in null.

That is stricter than the invocation that follows. Method.invoke unboxes an Integer for an int parameter and accepts an ArrayList where a List is declared. So a request can carry arguments that the target would accept and still be turned away by the lookup. The two sides live in different processes and are tied together only by a class name, a method name and a type array, so a small difference in declarations is easy to arrive at.

Take a request for setSpeed with the types {Integer.class} and the argument 3, against a class whose only such method is setSpeed(int). Today getMethod throws NoSuchMethodException, the catch in invoke2 takes it, and the caller receives null. With the new lookup the exact search fails in the same way, but the search through the public methods finds setSpeed(int), because int and Integer count as the same type there, and the method runs with 3.

A second case is save with {ArrayList.class} on a class that has save(Collection) and save(List). Today this is again NoSuchMethodException and null. In the new code both methods accept an ArrayList, and save(List) is chosen because Collection accepts a List but not the other way round. That is what a Java compiler would pick for the same call, so the outcome should not surprise anyone reading the implementation.

I keep getMethod as the first step and only search further when it throws. Every request that resolves today therefore resolves to the same Method, with no extra work on that path. The tolerant search costs a walk over the public methods, but only requests that fail at present ever pay for it. If nothing fits, the NoSuchMethodException from the exact lookup is thrown on as it is, so an unknown method name still produces the same exception.

One alternative is to derive types from the runtime classes of the arguments. I reject it because a null argument has no class, and because the declared types in the request say more about what the caller meant. Another is to take the first method with the right name and parameter count. getMethods promises no order, so with overloads that could run a different method on different devices.

Ties need a definite answer for the same reason. Suppose a class has put(int, Object) and put(Integer, Object), and the request carries {int.class, String.class}. Neither is an exact match, both accept the types, and with boxing each accepts the other's. I treat that as ambiguous and throw a NoSuchMethodException that names the method and the types. The same goes for two overloads that are merely unrelated, such as one taking Serializable and one taking Comparable when the request says String.

getMethods can also return several entries with identical parameter types, for instance when an override narrows its return type. Those are no real conflict, so the comparison skips entries whose parameter arrays are equal. Once a winner is known, I pass its parameter types back through getMethod, which settles which of the twins to use by its own rules, just as it does for an exact request.

Some limits are deliberate. I do not widen between primitives, so int does not reach a long parameter; that would bring in a ranking of conversions that nothing here calls for. A null Integer sent to an int parameter now gets as far as method.invoke, which throws, and the same catch leaves the caller with null as today. A null type array means no parameters to getMethod, so if that lookup fails there is nothing left to find and the search returns at once.

The callback path needs the same treatment, or direct calls and calls with a result callback would disagree about which requests are valid. There the last argument is replaced by a ResultCallback after the lookup, and the lookup works on types alone, so the order of those steps does not matter. An implementation that declares a supertype of the caller's callback type in the last slot is now accepted too. The request's own type array stays untouched, so anything later in that method that consults it probably behaves as before.

What a caller notices is that some requests which used to come back empty now run the implementation, with its side effects and its return value. This applies to every client, since the provider hands the one shared stub to all of them through its cursor. I consider that the purpose of the change, but anyone who relied on a mismatch being silently dropped would see a difference. The wrapper table is filled once in a static block and only read afterwards, so concurrent binder calls can share it safely. The class description and the comment in invoke2 both speak of exact types only, and have to be brought up to date.

Tests should pin the exact match first: with find(Object) and find(String) present, a request for {Object.class} must still run find(Object) even when the argument is a string. Then come boxing in both directions, the choice of save(List) over save(Collection), the ambiguous put pair returning null without either method running, and a wrong parameter count still failing. At least the boxing case should be repeated through invokeForResult, checking that the trailing callback still receives its result.

@@ -2,8 +2,9 @@
  * Serves method calls that arrive from other processes. Each request names an implementation
  * class, a method, argument values and parameter types. getModuleInstance resolves the target
  * object from the configured ModuleProvider, or else from a per-class instance built with the
- * no-argument constructor and cached. The method is then looked up by its exact parameter types
- * and invoked by reflection. invoke2 returns the wrapped result directly, while invokeForResult
+ * no-argument constructor and cached. The method is then looked up by its exact parameter types,
+ * or else as the most specific public method that accepts them, and invoked by reflection.
+ * invoke2 returns the wrapped result directly, while invokeForResult
  * replaces the trailing integer id with a callback that sends results to the caller's IPCCallback
  * binder.
  */
@@ -15,6 +16,10 @@
 import com.iqiyi.cable.process.CableLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +33,22 @@
      */
     private static final Map<String, Object> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Wrapper class of each primitive type; filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+
+    static {
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+    }
+
     static BridgeStub getInstance() {
         return InstanceHolder.instance;
     }
@@ -54,9 +75,9 @@
         Class<?>[] parameterType = ipcInvocation.getParamTypes();
         try {
             Object instance = getModuleInstance(implClass);
-            // getMethod needs the exact declared parameter types and finds only public methods;
+            // findMethod prefers the exact declared parameter types and finds only public methods;
             // any lookup or invocation error is logged, and null is returned.
-            Method method = instance.getClass().getMethod(methodName, parameterType);
+            Method method = findMethod(instance.getClass(), methodName, parameterType);
             Object result = method.invoke(instance, parameter);
             ipcResult = IPCResult.wrap(result);
         } catch (Exception e) {
@@ -84,7 +105,7 @@
             final int id = (int) parameter[parameter.length - 1];
             try {
                 Object instance = getModuleInstance(implClass);
-                Method method = instance.getClass().getMethod(methodName, parameterType);
+                Method method = findMethod(instance.getClass(), methodName, parameterType);
                 // 替换真正的callback
                 parameter[parameter.length - 1] = new ResultCallback() {
                     // Each result the module delivers goes to the caller's IPCCallback, tagged
@@ -155,6 +176,72 @@
         return instance;
     }
 
+    private Method findMethod(Class<?> target, String methodName, Class<?>[] parameterType) throws NoSuchMethodException {
+        try {
+            return target.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            Method method = findCompatibleMethod(target, methodName, parameterType);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Returns the most specific public method that accepts the given types, or null if none does.
+     * Throws if several accept them and none is more specific than all the others.
+     */
+    private Method findCompatibleMethod(Class<?> target, String methodName, Class<?>[] parameterType) throws NoSuchMethodException {
+        if (parameterType == null) {
+            return null;
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : target.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), parameterType)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                // getMethod settles methods that differ only in their return type.
+                return target.getMethod(methodName, candidate.getParameterTypes());
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new NoSuchMethodException(methodName + " is ambiguous for " + Arrays.toString(parameterType));
+        }
+        return null;
+    }
+
+    private boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] own = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] others = other.getParameterTypes();
+            if (!Arrays.equals(own, others) && (!accepts(others, own) || accepts(own, others))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> box(Class<?> type) {
+        Class<?> wrapper = wrappers.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     private boolean isValidInvocation(IPCInvocation ipcInvocation) {
         if (ipcInvocation == null) {
             CableLog.debug("Bridge", "invocation null");
